The startup test for the main screen does more lookup work than it needs. It fetches the tab strip from the activity again for the loop bound and for every tab it reads. It also looks up a page's fragment every time it checks a visibility. That work grows with every tab and every check we add.

Tab switching is also only covered for one step, from the overview to History. Moving between several tabs in one launch, where the earlier page must go back to GONE, is not covered. We want a single launch to be walked through several tabs, reusing what has already been resolved.

The first test builds a list of tab titles with a loop. The loop condition calls tabs(activity).getChildCount() on every pass, and the body calls tabs(activity).getChildAt(index) again. With the five tabs the test expects, the helper runs six times for the condition and five times in the body: eleven lookups of the same strip to read five labels.

The page checks work the same way. Each assertion calls page(activity, SomeFragment.class).getView() afresh, so the first test resolves fragments four times for two pages. The helper probably walks the activity's fragments on each call, so every extra check costs another walk.

These repeated lookups give the same result every time. The file's own comment says pages that are not selected stay attached but are GONE, so a page's view is the same object before and after a tap. Only its visibility changes. Likewise the strip does not change while the titles are read. So I resolve the strip once into a local ViewGroup and read its child count once before the loop. I also size the title list to that count. getChildCount is a ViewGroup method, so whatever subclass the helper returns can be held in a ViewGroup local; that needs the android.view.ViewGroup import. For the pages, I resolve the overview and history views once after launch and read their visibility before and after tapping History. The assertions stay exactly as strict: the same five titles in the same order, index 3 after the tap, and the same VISIBLE and GONE expectations.

I could have moved the lookups into a shared helper or a setup method. But the two existing tests launch under different stored state: one needs fcm_requests written before launch and the other does not. A common setup would have to undo that ordering. Plain locals in each test are enough and keep each test readable on its own. The second test calls page once per fragment class, so it has nothing to reuse and stays as it is.

There is a gap next to this. Tab switching is checked only for the overview-to-History step. A page that was made visible might not return to GONE when another tab is picked, and nothing catches that today. Launching the activity again for every pair of tabs would be the expensive way to cover it. Instead I add one test that launches once and resolves the overview, Send Notification and History views up front. It then taps "Send Notification", "History" and "FCM Overview" in turn. After each tap it checks the ViewPager index (1, 3 and 0, matching the title order the first test pins down). It also checks that exactly one of the three views is VISIBLE and the other two are GONE. Nine visibility checks use three page lookups, not nine.

That test covers only the three pages whose fragment classes this file already knows. I do not invent classes for Favourites or About Developer. The taps use tapTab with titles the first test already asserts, so a renamed tab would fail there first, with a clear message.

One edge case matters. Reusing views across taps is only sound if views really stay attached, as the comment says. If a page's view were torn down and rebuilt on selection, a cached view could report stale visibility. That assumption should still be checked against the adapter, and I extend the comment so it states why the lookups are done once. The new test then guards this assumption: if views were rebuilt, the held views would stop tracking the taps and the checks would fail.

Take the first test as an example. With five tabs the titles come out as "FCM Overview", "Send Notification", "Favourites", "History", "About Developer" both before and after. The strip is fetched once instead of eleven times. After tapping History, viewPager.getCurrentItem() is 3, historyView is VISIBLE and overviewView is GONE, as before, with two page lookups instead of four.

In the new test, after tapping "Send Notification", the index is 1, the Send Notification view is VISIBLE, and the overview and history views are GONE. After "History" it is 3 with only history visible. After "FCM Overview" it is 0 with only the overview visible. No existing assertion is dropped or loosened, and the second test's launch-with-history check is unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorvovia.fcmsender.R;
@@ -38,24 +39,29 @@
     public void startsOnOverviewWithFiveTabsAndTappingATabShowsItsPage() {
         MainActivity activity = launch();
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
-        ArrayList<String> titles = new ArrayList<>();
-
-        // The tab views are the children of the TabLayout's first child, read in order.
-        for (int index = 0; index < tabs(activity).getChildCount(); index++) {
-            titles.add(((TextView) tabs(activity).getChildAt(index)).getText().toString());
+        // The tab views are the children of the TabLayout's first child, read in order. The strip
+        // and its size are looked up once rather than on every pass of the loop.
+        ViewGroup tabStrip = tabs(activity);
+        int tabCount = tabStrip.getChildCount();
+        ArrayList<String> titles = new ArrayList<>(tabCount);
+        for (int index = 0; index < tabCount; index++) {
+            titles.add(((TextView) tabStrip.getChildAt(index)).getText().toString());
         }
 
         assertEquals(Arrays.asList("FCM Overview", "Send Notification", "Favourites", "History", "About Developer"), titles);
-        // Pages that are not selected stay attached but are GONE.
-        assertEquals(View.VISIBLE, page(activity, FCMOverviewPageFragment.class).getView().getVisibility());
-        assertEquals(View.GONE, page(activity, HistoryPageFragment.class).getView().getVisibility());
+        // Pages that are not selected stay attached but are GONE, so each page's view is resolved
+        // once and the same view is checked again after the tap.
+        View overviewView = page(activity, FCMOverviewPageFragment.class).getView();
+        View historyView = page(activity, HistoryPageFragment.class).getView();
+        assertEquals(View.VISIBLE, overviewView.getVisibility());
+        assertEquals(View.GONE, historyView.getVisibility());
 
         // History is the fourth tab, so the ViewPager should move to index 3.
         tapTab(activity, "History");
 
         assertEquals(3, viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, page(activity, HistoryPageFragment.class).getView().getVisibility());
-        assertEquals(View.GONE, page(activity, FCMOverviewPageFragment.class).getView().getVisibility());
+        assertEquals(View.VISIBLE, historyView.getVisibility());
+        assertEquals(View.GONE, overviewView.getVisibility());
     }
 
     @Test
@@ -75,4 +81,35 @@
         assertEquals(View.VISIBLE, page(activity, SendNotificationPageFragment.class).getView().getVisibility());
         assertEquals(View.GONE, page(activity, FCMOverviewPageFragment.class).getView().getVisibility());
     }
+
+    @Test
+    public void walkingThroughTabsInOneLaunchShowsOnlyTheSelectedPage() {
+        MainActivity activity = launch();
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Every page stays attached, so the three views are resolved once for the whole walk.
+        View overviewView = page(activity, FCMOverviewPageFragment.class).getView();
+        View sendNotificationView = page(activity, SendNotificationPageFragment.class).getView();
+        View historyView = page(activity, HistoryPageFragment.class).getView();
+
+        tapTab(activity, "Send Notification");
+
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, sendNotificationView.getVisibility());
+        assertEquals(View.GONE, overviewView.getVisibility());
+        assertEquals(View.GONE, historyView.getVisibility());
+
+        tapTab(activity, "History");
+
+        assertEquals(3, viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, historyView.getVisibility());
+        assertEquals(View.GONE, sendNotificationView.getVisibility());
+        assertEquals(View.GONE, overviewView.getVisibility());
+
+        tapTab(activity, "FCM Overview");
+
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, overviewView.getVisibility());
+        assertEquals(View.GONE, sendNotificationView.getVisibility());
+        assertEquals(View.GONE, historyView.getVisibility());
+    }
 }
